The index misbehaves for attributes and elements it does not hold. Reading, setting or removing an attribute whose order is higher than any added so far throws IndexOutOfBoundsException, while the same call with a lower order quietly leaves an empty set behind. Observers are also told that an attribute was added when its only element is added again, and that it was removed when the element was never there. An attribute that was never added should simply count as having no elements, asking about it should leave the index unchanged, and observers should hear only of real changes.

Two faults here share one cause: the index does not separate what it holds from what it is merely asked about. The first is in getBucket, which takes the map straight from buckets.get(attr.getOrder()). Only add grows that list, and the comment on buckets admits that other calls with a higher order throw IndexOutOfBoundsException. Whether a question about an unknown attribute works therefore depends on which other attributes happen to have been added, and no caller can be expected to know that.

When the order is low enough, the opposite happens. The comment on getBucket says the set is created on the first lookup, so a mere question writes into the map. The result is an empty set for an attribute nobody added. Since these maps are sorted trees with fail-fast iterators, storing a new key while someone walks the attributes probably also breaks that walk with a ConcurrentModificationException. A lookup should not be able to do that.

The second fault is in the events. In add, the result of bucket.add is ignored and only bucket.size() == 1 is tested, so the event fires whenever the set has one element afterwards, even if it had the same one before. In remove2 the comment says outright that the event also fires when the element was not in the set. Both tests look at the state after the call and not at whether the call changed anything.

A concrete run shows it. I take an empty index and an attribute of order 2. Today getValue reaches buckets.get(2) on an empty list and throws. If an attribute of order 2 with a different id has been added first, the same getValue call gets past that point and hands an empty set to getValueOf. With my version both cases hand an empty set to getValueOf, and neither stores anything.

For the events I take one attribute and one element a. Adding a twice leaves the size at 1 both times, so fireAdded runs twice today. Removing a twice leaves the set empty both times, so fireRemoved runs twice as well. With the results of TreeSet.add and TreeSet.remove in the conditions, the second add and the second remove return false and each event fires once. The less obvious case is adding a and b, removing b and then adding a again: the size is 1, so today an attribute that was there all along is announced as new, and afterwards it is not.

I solve the lookup side by giving getBucket a strict reading role. It checks the order against buckets.size(), returns the stored set if there is one, and otherwise returns a fresh empty set that is not kept. The growing loop moves out of add into getOrCreateBucket, next to the code that makes a missing set, so add is the only operation that grows the list or stores a set. Returning null from getBucket would be an alternative, but then remove2, setValue and getValue would each need their own branch. An empty set already means "no elements" to all of them, and it is what getValueOf receives today for an unknown attribute of a low order.

Growing the list on every lookup would also stop the exception, but it would let questions enlarge the index further, which is the wrong direction. I also consider dropping a set from its map once remove2 empties it. I leave that alone, because the iterator is already said to skip empty sets, and taking keys out during a walk could disturb it. The comment about why sets can be empty therefore has to name this reason in place of the first lookup.

Some edges stay as they are. A negative order still fails in buckets.get, both on lookup and on add, since the new check only covers the upper end; such an attribute can never be stored, so I see that as a caller's mistake. The fresh set uses the same hashComparator as the stored ones, so a debug message or getValueOf sees the same kind of object. Because lookups no longer store keys, the attribute instance kept as the key is now the first one added, not the first one asked about.

For callers, ObjectInspector passes values through setValue and InspectorPanel asks getValue for an attribute; for attributes that have elements, both get the stored set as before. What still has to be checked is whether any AttributeObserver leans on the repeated events as a kind of refresh signal. That would be a surprising use of onAttributeAdded or onAttributeRemoved, but it is the one place where a working program could notice the difference.

A test should pin down getValue, setValue and remove2 on an empty index with an order above zero: no exception, and no event from remove2. With a counting observer it should then check one event for a double add, one for a double remove, none for removing a stranger, and none for adding a again after b has gone. Finally, removing a and adding it back must still fire both events, so that the stricter conditions do not swallow a genuine change.

@@ -17,8 +17,8 @@
 	private final static Logger LOG = Logger.getLogger("de.telnetec.inspector.Tab");
 
 	/**
-	 * Index i holds the map for attributes of order i. Only add grows this list, so other calls
-	 * with a higher order throw IndexOutOfBoundsException.
+	 * Index i holds the map for attributes of order i. Only add grows this list, so an order past
+	 * its end means that no attribute of that order was ever added.
 	 */
 	private ArrayList buckets = new ArrayList();
 	private final Comparator elementComparator = new Comparator() {
@@ -45,12 +45,10 @@
 	private Vector listeners = new Vector();
 
 	public void add(Attribute2 attr, AttributeInfo element) {
-		while (buckets.size() <= attr.getOrder()) {
-			buckets.add(new TreeMap(elementComparator));
-		}
-		TreeSet bucket = getBucket(attr);
-		bucket.add(element);
-		if (bucket.size() == 1)
+		TreeSet bucket = getOrCreateBucket(attr);
+		// Adding an element that the set already holds changes nothing, so it must not fire, even
+		// if that element is the only one.
+		if (bucket.add(element) && bucket.size() == 1)
 			fireAdded(attr);
 	}
 
@@ -60,10 +58,28 @@
 	}
 
 	/**
-	 * The set is created on the first lookup, which is why sets can be empty and why the iterator
+	 * Returns the set for a lookup. An attribute that was never added gets an empty set that is
+	 * not stored, so asking about it leaves the index as it is.
+	 */
+	private TreeSet getBucket(Attribute2 attr) {
+		if (attr.getOrder() < buckets.size()) {
+			TreeMap map = (TreeMap)buckets.get(attr.getOrder());
+			TreeSet set = (TreeSet)map.get(attr);
+			if (set != null)
+				return set;
+		}
+		return new TreeSet(hashComparator);
+	}
+
+	/**
+	 * Returns the set that add fills, and creates it when it is missing. A set stays in its map
+	 * after its last element is removed, which is why sets can be empty and why the iterator
 	 * skips them.
 	 */
-	private TreeSet getBucket(Attribute2 attr) {
+	private TreeSet getOrCreateBucket(Attribute2 attr) {
+		while (buckets.size() <= attr.getOrder()) {
+			buckets.add(new TreeMap(elementComparator));
+		}
 		TreeMap map = (TreeMap)buckets.get(attr.getOrder());
 		TreeSet set = (TreeSet)map.get(attr);
 		if (set == null) {
@@ -75,10 +91,9 @@
 
 	public void remove2(Attribute2 attr, AttributeInfo element) {
 		TreeSet bucket = getBucket(attr);
-		bucket.remove(element);
-		// The event fires whenever the set is empty afterwards, also when the element was not in
-		// it.
-		if (bucket.isEmpty()) {
+		// The event fires only when this call takes out the last element, not when the element
+		// was missing from a set that is empty anyway.
+		if (bucket.remove(element) && bucket.isEmpty()) {
 			fireRemoved(attr);
 		}
 	}
@@ -92,6 +107,10 @@
 		listeners.addElement(o);
 	}
 
+	/**
+	 * Sets the value on every element that carries the attribute. When there are none, also when
+	 * the attribute was never added, no element is touched.
+	 */
 	public void setValue(Attribute2 attr, Value val, Document doc) {
 		TreeSet bucket = getBucket(attr);
 		if (LOG.isDebugEnabled())
@@ -161,6 +180,10 @@
 		};
 	}
 
+	/**
+	 * Asks the attribute for its value over all elements that carry it. When there are none, also
+	 * when the attribute was never added, it is asked with an empty set.
+	 */
 	public Object getValue(Attribute2 attr) {
 		TreeSet bucket = getBucket(attr);
 		return attr.getValueOf(bucket);
